When a request carries a file, every text parameter is sent in UTF-8, even if a different charset was asked for with setEncodeCharsetParams. The two code paths that should differ by charset do exactly the same thing. A server that expects, say, ISO-8859-1 therefore receives accented values as mojibake, and only when a file is attached. The same parameters sent without a file are encoded correctly.

The requested charset should govern the text values of multipart bodies as it already does for form-urlencoded ones. Requests that set no charset must go out exactly as today.

In the POST branch of execute, the body type depends on the files map. If at least one file was added, it builds a MultipartBody. Otherwise it builds a FormBody. Both branches loop over the params, and both contain an if on RequestBuilder.RequestSpec.getCharset(spec) whose two arms are identical: each copies e.getKey() and e.getValue() into locals. The charset check therefore decides nothing in either loop.

For the form-urlencoded body this is harmless. The charset is already handed to new FormBody.Builder(...), which percent-encodes names and values in it and falls back to UTF-8 when it is null. The multipart loop is different. There the parameter ends in mpb.addFormDataPart(key, value), and that two-argument overload always encodes the value as UTF-8. The requested charset never reaches it. The comment in that arm says that parts are not URL-decoded by servers, so values are added as given. That reasoning is exactly why the charset matters there. The bytes of the part are the raw encoding of the string, and the server has to decode them.

Take a request with setEncodeCharsetParams(ISO_8859_1), addParam("nombre", "José") and one addFileParam. Today the "nombre" part has no Content-Type, and its body is the five UTF-8 bytes 4A 6F 73 C3 A9. A server decoding it as Latin-1 reads "JosÃ©". Drop the file, and the same request produces the form body nombre=Jos%E9, which is correct. So whether the charset is honoured depends on whether a file happens to be attached.

The fix belongs in the multipart loop. When a charset was requested, I build each text part myself instead of using the two-argument overload. I call addFormDataPart(name, null, body), where the body is RequestBody.create(value, MediaType.parse("text/plain; charset=" + paramsCharset.name())). okhttp's string-to-body conversion encodes the string with the charset named in the media type, so that one call produces the right bytes and labels them. The null filename keeps the part a plain form field. It is not presented as a file upload. Under the new code the example part carries Content-Type: text/plain; charset=ISO-8859-1 and the four bytes 4A 6F 73 E9.

I considered sending the raw charset bytes without any per-part Content-Type, as browsers do for text fields. A server that ignores part headers would behave the same either way. A server that reads them, as servlet containers do, could decode the labelled part correctly without extra configuration. The label only appears when the caller explicitly asked for a charset, and that request was silently dropped until now. So no exchange that sets no charset changes.

When no charset is set, the else arm keeps calling mpb.addFormDataPart(e.getKey(), e.getValue()) exactly as before. The part has no Content-Type and its body is UTF-8, so the default output is identical byte for byte. Services that only use setParams or addParam without setEncodeCharsetParams probably never set a charset, and that is the common pattern. They keep sending the same requests.

To keep the two loops consistent, I read the charset once at the top of the POST branch into a local, paramsCharset, and use it in both places. In the form-urlencoded loop I drop the dead if/else and the key/value locals, because FormBody.Builder already does the charset work. That loop now just calls params.add(e.getKey(), e.getValue()). Its behaviour does not change: the builder receives the same charset value as before, null included. The comment there now says where the encoding actually happens. In the multipart loop the key and value locals also go, since each arm adds its part directly.

Part names are outside this fix. okhttp writes the Content-Disposition header text itself, so field names in multipart bodies stay as okhttp writes them. File parts are also unaffected: their filename and the media type guessed from the extension stay as they are. The fix covers the text values, which is where the requested charset was being lost. I state this in the javadoc of setEncodeCharsetParams, which currently only says the charset applies to POST. It now explains what the charset does in each kind of body.

Now the edge cases. A value that cannot be represented in the requested charset, such as "€" under ISO-8859-1, is replaced by '?' during encoding, as String.getBytes does. That is the same loss a form-urlencoded body would suffer under that charset, so the two paths now agree. A null value still fails, as it did with the two-argument overload. The charset name comes from Charset.name(), which is always a valid token, so MediaType.parse does not return null for it. Requesting UTF-8 explicitly yields the same bytes as today, with a charset label added to the part.

Nothing else in the file reads the request charset. The response-side charset field, set by setRequest and by response headers, is a separate value and stays untouched. The check in execute that rejects calls before setRequest, the header loop and the response handling are all outside this change.

A test should post, against a local server, a request with one file, setEncodeCharsetParams(ISO_8859_1) and a parameter "José". It should assert that the text part's body is exactly 4A 6F 73 E9 and that its Content-Type names ISO-8859-1. A second case, with a file and no charset, should show that the part still has no Content-Type and holds the UTF-8 bytes. A third case, with no file, should show that the form body is still nombre=Jos%E9 under ISO-8859-1, and percent-encoded UTF-8 without a charset.

The change stays confined to the POST body construction and the one javadoc. Callers compile and behave as before unless they request a charset for a multipart request, and in that case they now get what they asked for.

@@ -108,7 +108,9 @@
 		else if(RequestBuilder.RequestSpec.getMethod(spec).equalsIgnoreCase("POST"))
 		{
 			// The body is multipart when at least one file was added and form-urlencoded
-			// otherwise. The files map is never null, but params may be.
+			// otherwise. The files map is never null, but params may be. The charset requested
+			// through setEncodeCharsetParams applies to the text params of both kinds of body.
+			final Charset paramsCharset = RequestBuilder.RequestSpec.getCharset(spec);
 			RequestBody body;
 			// Preparamos el cuerpo de la petición
 			// Comprobamos si hay ficheros para formar un cuerpo u otro
@@ -118,8 +120,6 @@
 				final MultipartBody.Builder mpb = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
 				// Añadimos los parametros
-				String key;
-				String value;
 				// Params are null when only files were added and neither addParam nor setParams
 				// was called.
 				if (RequestBuilder.RequestSpec.getParams(spec) != null)
@@ -127,22 +127,20 @@
 					for (final Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) RequestBuilder.RequestSpec.getParams(spec).entrySet())
 					{
 						// Revisamos la codificación solicitada
-						if (RequestBuilder.RequestSpec.getCharset(spec) != null)
+						if (paramsCharset != null)
 						{
-							// Multipart parts are not URL-decoded by servers, so names and values
-							// are added exactly as given.
-							key = e.getKey();
-							value = e.getValue();
+							// Multipart parts are not URL-decoded by servers, so the value is
+							// written as raw bytes in the requested charset and the part declares
+							// that charset so the server can decode it. The name stays as given.
+							mpb.addFormDataPart(e.getKey(), null,
+									RequestBody.create(e.getValue(),
+											MediaType.parse("text/plain; charset=" + paramsCharset.name())));
 						}
 						else
 						{
 							// Codificación por defecto (se asume UTF-8)
-							key = e.getKey();
-							value = e.getValue();
+							mpb.addFormDataPart(e.getKey(), e.getValue());
 						}
-
-						// Añadimos los parametros de la peticion
-						mpb.addFormDataPart(key, value);
 					}
 				}
 
@@ -164,31 +162,17 @@
 			else
 			{
 				// ---> Envio de datos codificando los parametros como application/x-www-form-urlencoded
-				final FormBody.Builder params = new FormBody.Builder(RequestBuilder.RequestSpec.getCharset(spec));
+				// The form body URL-encodes names and values in paramsCharset, or in UTF-8 when
+				// no charset was requested.
+				final FormBody.Builder params = new FormBody.Builder(paramsCharset);
 
 				// Revisamos los parametros para comprobar si hay alguno
 				if (RequestBuilder.RequestSpec.getParams(spec) != null)
 				{
-					String key;
-					String value;
-					// The form body URL-encodes names and values in the requested charset.
 					for (final Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) RequestBuilder.RequestSpec.getParams(spec).entrySet())
 					{
-						// Revisamos la codificación de caracteres solicitada
-						if (RequestBuilder.RequestSpec.getCharset(spec) != null)
-						{
-							key = e.getKey();
-							value = e.getValue();
-						}
-						else
-						{
-							// Codificación por defecto (se asume UTF-8)
-							key = e.getKey();
-							value = e.getValue();
-						}
-
 						// Annadimos los parametros de la peticion
-						params.add(key, value);
+						params.add(e.getKey(), e.getValue());
 					}
 				}
 
@@ -541,6 +525,9 @@
 		/**
 		 * Especifica el juego de caracteres por el que se va a codificar el cuerpo de la petición de datos.
 		 * Aplicable para los métodos POST.
+		 * In a form-urlencoded body, names and values are percent-encoded in this charset. In a
+		 * multipart body, each text value is written in this charset and its part declares it.
+		 * File parts are not affected.
 		 *
 		 * @param charset
 		 *            Juego de caracteres.
